The mixes section always shows every mix. The chosen mix comes first, the later ones follow, and then the list wraps round to the mixes that precede it. For an ordered playback screen this is not always right: someone who starts at the fourth of five mixes may want only that mix and the one after it, not the earlier three again. Let whoever creates the section choose whether the list wraps round or ends with the last mix. The item count must match what is shown, and existing callers must keep the wrapping list without any change.

The section has one fixed idea of order. `onBindItemViewHolder` adds `topIndex` to the adapter position and takes the remainder by `contentItemsTotal`, and `getContentItemsTotal` always returns `mixes.size`. Together these two mean that every mix is always on screen, and that the ones before the chosen mix reappear after the last one. Nothing in the constructor lets a caller ask for anything else.

Five mixes with the mix at index 3 on top show the effect. Today the count is 5, and positions 0 to 4 give (0+3)%5=3, then 4, 0, 1 and 2. For a list that is meant to run from the chosen mix to the end, the right answer is a count of 2, with position 0 giving index 3 and position 1 giving index 4. The three earlier mixes should simply not be there.

The caller could get this by cutting the list before it builds the section, but that is a poor fit. The section takes the full list once and `setTopMix` moves the start afterwards, so a caller that had cut the list could no longer move back to an earlier mix without building a new section. The offset already lives here, so the decision about what follows the top mix belongs here too.

I make the choice a constructor argument with two named values, `WRAP_AROUND` and `STOP_AT_END`, in a nested enum called `Order`. A plain boolean would work as well, but the activity that builds the section is Java, where there are no named arguments, and a bare `true` or `false` at the end of the call says nothing to a reader. The enum also lets both `when` expressions be exhaustive, so the compiler points at each of them if another order is ever added.

That Java caller passes the listener as the third and last argument, and it has to keep compiling. Kotlin default values alone do not help Java, so the primary constructor gets `@JvmOverloads`, which also generates the three-argument constructor. The new parameter goes last and defaults to `Order.WRAP_AROUND`, so an existing call gets the order it gets now.

The count and the index mapping have to change together. For `STOP_AT_END` the count becomes `mixes.size - topIndex`. The present mapping uses `contentItemsTotal` as its divisor, which is only correct while that equals the size of the list. With a count of 2 the same expression would turn position 0 into 3%2=1, which is the wrong mix. The wrapping case therefore divides by `mixes.size` directly, and the other case uses the plain sum of position and `topIndex`.

I move the mapping into a private `mixAt` so that binding only asks for the mix at a position. The existing clamp to the range from 0 to `mixes.size - 1` stays, written as `coerceIn`. For a non-empty list it gives the same result as the three-way `when` it replaces. With `STOP_AT_END` there is no remainder to keep the index in range, so the clamp is the only thing that would catch a position past the end, although a correct count means none should arrive.

The edges come out well. With `topIndex` at 0 both orders show the whole list from its start, so a section whose top mix has not been set yet looks the same either way. With the last of five mixes on top, `STOP_AT_END` gives 5-4=1, a single row, and never zero for a non-empty list. An empty list has a count of 0 in both orders, so no row is asked for. A mix that is not in the list leaves the previous order in place, as the comment in `setTopMix` says, and so the count does not move either.

One consequence is new for callers who opt in: `setTopMix` can now change the number of rows. With wrapping, the count is constant and only the contents of the rows change. With `STOP_AT_END`, going from index 3 to index 1 in a list of five takes the count from 2 to 4. A RecyclerView adapter must be told about that, and refreshing the existing rows alone is not enough. The section does not notify the adapter itself, so I state the requirement in a comment on `setTopMix`. The activity probably refreshes the whole adapter already, but that has to be checked before it passes the new value.

Two comments need attention besides that. The description at the top says that the rest always wraps round, which is now true only of the default, so it has to cover both orders. The worked example about five mixes that sits in the binding method describes the orders themselves, so it moves to the enum, where each value gets its own sequence.

A test should build the section with five mixes and read `contentItemsTotal` after `setTopMix`. The three-argument constructor should give 5 for any top mix, while `STOP_AT_END` should give 5, 2 and 1 for indexes 0, 3 and 4. The mapping is private, so it is best checked by binding rows and tapping them: the listener should receive mixes 3, 4, 0, 1 and 2 in the default order, and only 3 and 4 in the other.

@@ -1,8 +1,9 @@
 /*
  * Adapts a fixed list of mixes to a section of the sectioned RecyclerView adapter, with a header
- * whose title is hidden and an empty footer layout. Items are shown rotated so the mix chosen
- * through setTopMix appears first and the rest follow in list order, wrapping around. topMix
- * returns that chosen mix, and clicks and preview taps go to the OnClickListener passed in.
+ * whose title is hidden and an empty footer layout. The mix chosen through setTopMix appears first
+ * and the later ones follow in list order. The Order passed in decides whether the list then wraps
+ * around to the earlier mixes, which is the default, or ends with the last mix. topMix returns the
+ * chosen mix, and clicks and preview taps go to the OnClickListener passed in.
  */
 package com.elrirel.ui.main.music.mixes.genre_ordered_playback
 
@@ -21,10 +22,11 @@
 
 import timber.log.Timber
 
-class MixesSection(
+class MixesSection @JvmOverloads constructor(
     private val sectionTitle: String,
     private val mixes: List<Mix>,
-    val onClickListener: OnClickListener
+    val onClickListener: OnClickListener,
+    private val order: Order = Order.WRAP_AROUND
 ) : Section(
     SectionParameters.builder()
         .headerResourceId(R.layout.grid_ordered_playback_header)
@@ -42,13 +44,33 @@
      */
     private var topIndex: Int = 0
 
+    /**
+     * Decides what follows the top mix. The examples use 5 mixes with the mix at index 3 on top.
+     */
+    enum class Order {
+        /**
+         * The later mixes, then the ones before the top mix: 3, 4, 0, 1, 2.
+         */
+        WRAP_AROUND,
+
+        /**
+         * Only the later mixes, so the section gets shorter: 3, 4.
+         */
+        STOP_AT_END
+    }
+
     interface OnClickListener {
         fun onClick(item: Mix)
         fun onPreview(item: Mix)
     }
 
     override fun getContentItemsTotal(): Int {
-        return mixes.size // number of items of this section
+        // number of items of this section
+        return when (order) {
+            Order.WRAP_AROUND -> mixes.size
+            // The mixes before the top mix are left out.
+            Order.STOP_AT_END -> mixes.size - topIndex
+        }
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -56,15 +78,19 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Rotates positions by topIndex: with 5 mixes and topIndex 3, positions 0, 1 and 2 show
-        // mixes 3, 4 and 0.
-        val currentIndex = (position + topIndex) % contentItemsTotal
-        val actualIndex = when {
-            currentIndex < 0 -> 0
-            currentIndex >= mixes.size -> mixes.size - 1
-            else -> currentIndex
+        (holder as MixViewHolder).bind(mixAt(position), currentMillis, onClickListener)
+    }
+
+    /**
+     * Returns the mix shown at the given position of this section, counted from the top mix.
+     */
+    private fun mixAt(position: Int): Mix {
+        val shiftedIndex = position + topIndex
+        val index = when (order) {
+            Order.WRAP_AROUND -> shiftedIndex % mixes.size
+            Order.STOP_AT_END -> shiftedIndex
         }
-        (holder as MixViewHolder).bind(mixes[actualIndex], currentMillis, onClickListener)
+        return mixes[index.coerceIn(0, mixes.size - 1)]
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
@@ -79,6 +105,10 @@
         holder.binding.opmihSectionTitle.visibility = View.GONE
     }
 
+    /**
+     * Makes the given mix the first one shown. With Order.STOP_AT_END this can also change the
+     * number of items, so the adapter must then be told that its whole data set changed.
+     */
     fun setTopMix(mix: Mix) {
         // indexOf relies on Mix equality; an unknown mix is only logged, and the previous order is
         // kept.
